The download list keeps every row holder it has ever created and restyles all of them directly whenever edit mode or "select all" changes. Rows that RecyclerView has already recycled, and that still carry a position from their last binding, get their checkboxes flipped. After selected downloads are deleted, leaving edit mode can read a position past the end of the shortened list and crash. The list also holds on to holders that RecyclerView has dropped. Edit mode and check state should reach rows only through normal binding, so that stale rows are never touched.

Today the adapter keeps its own list of holders, `viewHolders`, which only grows. `setEditMode` goes through `updateAllHolders`, and `selectAll` goes through `setCheckBoxes`. Both loop over that list and call `setChecked` or `setVisibility` on the checkboxes in it. Each checkbox has the adapter as its `OnCheckedChangeListener`. So every programmatic check change runs `onCheckedChanged`, which reads the position tag and calls `items.get(pos)`.

That tag is whatever `onBindViewHolder` last wrote. For a holder that RecyclerView has moved to its recycled pool, the tag still names the old row, and that row may no longer exist.

The activity deletes selected downloads by calling `getData().removeAll(getSelectedItems())`, then `clearSelection()`, then `refresh()`, and it leaves edit mode through `setEditMode(false)`. Take five items A to E shown in five bound rows, with D and E checked (tags 3 and 4). After the removal `items` holds A, B, C and the selection is empty. `notifyDataSetChanged` rebinds rows 0 to 2. The holders tagged 3 and 4 are scrapped into the pool without being rebound, so their boxes are still visible and checked.

Now `setEditMode(false)` runs `setHolderEditMode(false, holder)` on every holder. For the one tagged 4 the box is visible, so it calls `setChecked(false)`. That fires `onCheckedChanged`, which evaluates `items.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. `setHolderEditMode` catches nothing, unlike `setCheckBoxes`, so the exception probably reaches the click handler that started it.

The same list also pins memory. RecyclerView throws holders away once its pool is full, but this adapter keeps every one of them and keeps restyling views that will never be shown again.

The root cause is that the adapter pushes state into views it does not currently own. RecyclerView already has a way to get state to exactly the rows that are on screen, and to every other row when it is next bound: binding.

I will therefore drop `viewHolders`, `setCheckBoxes`, `updateAllHolders` and `setHolderEditMode`. One private method, `bindSelectionState`, will derive each row's look from `selectMode` and `selectedItems`:
- the box is visible exactly in select mode,
- swipe is enabled exactly outside it,
- the box is checked when the row's item is in `selectedItems`.

`onBindViewHolder` will call it on every bind. `setEditMode` and `selectAll` will only change the state and then ask RecyclerView to rebind the current range. With that, a recycled holder is never touched until it is rebound for a valid position with a fresh tag.

Inside `bindSelectionState` the change listener is detached around `setChecked` and then put back. This matters for two reasons. First, binding must never read a tag, stale or not. Second, both `selectAll` and leaving edit mode were built so that they post no `DownloadEvent`: `selectAll` fills `selectedItems` before touching the boxes, and `updateAllHolders` cleared it before the loop. The `contains` checks in `onCheckedChanged` then swallowed the toggles. With the listener off during binding, the same promise holds directly.

The activity already sets its delete-button text from `getSelectedItems()` or `getItemCount()` after calling `selectAll`, so it does not depend on an event there. A row tap in select mode still goes through `box.setChecked` while the listener is attached, so user toggles still post one event each, as before.

For the rebind I prefer `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` over a bare `notifyDataSetChanged`. The payload lets RecyclerView reuse the same holder without a change animation. Because the payload is present, I override the three-argument `onBindViewHolder` so that it only refreshes the selection state and does not set the name and time text again. Without a payload it falls through to `super`, which calls the full bind.

The payload is a private identity object, so `payloads.contains` matches only this adapter's own notifications. If a plain change is also pending for a row, such as the one `onItemRemoved` sends, RecyclerView delivers an empty payload list and the row gets a full bind. Even so, the payload path rewrites the position tags as well. This costs four calls and means no path can leave a bound row with an outdated tag. For that reason the tag writes move into a small helper, `bindPositionTags`, used by both bind paths. It also stores the checkbox under `R.id.item_file_checkedBox`, which `onClick` needs.

`onCreateViewHolder` loses its select-mode styling and its registration step. A new holder is always bound before it is shown, and the bind now applies the mode. It keeps wiring the three listeners exactly as it does now.

`closeSwipeMenu` still runs first in `setEditMode`, so an open row closes before swiping is turned off.

`setEditMode(false)` still clears `selectedItems` before the rows are refreshed, so the rebind unchecks every box and posts nothing.

One visible difference is deliberate. `setCheckBoxes(true)` used to make boxes visible even outside select mode, and it did so without turning off swipe. That produced rows that were checkable and swipeable at once, and only on holders that happened to exist. Now visibility follows `selectMode` alone. The activity probably calls `selectAll(true)` only after `setEditMode(true)`, in which case it sees no change. That call order still has to be checked in the activity.

The check state in `bindSelectionState` comes from `selectedItems.contains(...)` alone, exactly as the current bind does, so nothing changes outside select mode either.

`clearSelection`, `getSelectedItems`, `refresh`, `onItemRemoved` and the constructor keep their signatures and behaviour, as do all public methods the activity calls. The `selectMode` field stays public.

`onCheckedChanged` itself keeps its logic. Its comments describe binding and `updateAllHolders` as sources of calls, and that will no longer be true, so they need rewording: only a toggle on a bound row reaches it now. The header comment and the `selectMode` comment also mention `viewHolders` and `onCreateViewHolder` restyling, and they must be updated to say that state is applied through binding.

Under the new lines, the earlier example runs without an exception. After the removal and `refresh()`, `setEditMode(false)` clears the empty selection and calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Rows 0 to 2 hide their boxes and enable swipe. The pooled holders tagged 3 and 4 keep their old look until they are reused, and the full bind at that point sets them right for their new position.

A second example is `selectAll(true)` in edit mode with 40 items, 8 of them on screen. Today the adapter checks the boxes on every holder it has ever created and relies on `contains` to stay silent. With the new lines `selectedItems` gets all 40 items, the 8 bound rows are rebound as checked, and rows scrolled in later come out checked from their own bind. No event is posted in either version.

A test should pin down four things:
- Deleting the checked trailing rows and then calling `setEditMode(false)` throws nothing and leaves `getSelectedItems()` empty.
- `selectAll` and `setEditMode` post no `DownloadEvent`, while tapping a row in select mode posts exactly one with the new count.
- A row bound after `setEditMode(true)` shows its checkbox and cannot be swiped.
- A row scrolled into view after `selectAll(true)` comes out checked.

@@ -3,8 +3,9 @@
  * checkbox on each row. The adapter itself is the click and check listener for every row.
  * onBindViewHolder writes the row position into view tags, and onClick and onCheckedChanged read
  * it back to find the item. Selection is held in selectedItems, and each real add or remove posts
- * a DownloadEvent with the new count on RxBus. Every holder ever created is kept in viewHolders,
- * so setEditMode and selectAll can restyle rows that are not currently bound.
+ * a DownloadEvent with the new count on RxBus when the user toggles a row. Select mode and check
+ * state reach the rows only through binding: setEditMode and selectAll rebind the current rows,
+ * and every other row takes the state when it is next bound.
  */
 package com.zalravan.mft.app.mine.download;
 
@@ -34,8 +35,8 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.FileViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private LayoutInflater inflater;
     /**
-     * Read by onClick and onCreateViewHolder; change it through setEditMode so that existing rows
-     * are restyled and swipe is toggled along with it.
+     * Read by onClick and whenever a row is bound; change it through setEditMode so that the
+     * current rows are rebound and swipe is toggled along with it.
      */
     public boolean selectMode;
     private OnItemClickListener itemClickListener;
@@ -48,9 +49,9 @@
     //选中项集合
     private Set<DownloadItem> selectedItems = new HashSet<>();
     /**
-     * Only grows: each holder from onCreateViewHolder is added and none is ever removed.
-     */
-    private List<FileViewHolder> viewHolders = new ArrayList<>();
+     * Passed with notifyItemRangeChanged when only the selection state of rows has to be rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DownloadAdapter(LayoutInflater inflater, List<DownloadItem> datas, OnItemClickListener clickListener,
                            OnItemDeleteListener deleteListener) {
@@ -103,14 +104,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the position written by onBindViewHolder, which sets it before calling
-        // setChecked, so a change fired during binding already sees the new row's index.
+        // Binding sets the box with this listener detached, so a call here comes from a toggle on
+        // a bound row, whose tag holds the position written when it was bound.
         int pos = (int) buttonView.getTag();
         DownloadItem checkedItem = items.get(pos);
         if (isChecked) {
-            // The contains checks limit count events to real changes: when selectAll or
-            // updateAllHolders has already updated selectedItems, the checkbox toggles that follow
-            // post nothing.
+            // The contains checks limit count events to real changes in selectedItems.
             if (!selectedItems.contains(checkedItem)) {
                 selectedItems.add(checkedItem);
                 RxBus.getInstance().post(new DownloadEvent(selectedItems.size(), "添加"));
@@ -161,28 +160,6 @@
         }
     }
 
-    /**
-     * Touches only the holders in viewHolders; rows bound later take their state from
-     * selectedItems in onBindViewHolder. Unchecking leaves checkbox visibility unchanged.
-     */
-    private void setCheckBoxes(boolean checked) {
-        for (FileViewHolder holder : viewHolders) {
-            if (null == holder) {
-                continue;
-            }
-            try {
-                if (checked) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } catch (Exception e) {
-                continue;
-            }
-        }
-    }
-
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -194,19 +171,13 @@
         viewHolder.deleteButton.setOnClickListener(this);
         //选择监听
         viewHolder.checkBox.setOnCheckedChangeListener(this);
-        // A holder created while select mode is already on starts with its checkbox shown and
-        // swipe disabled.
-        if (selectMode && !viewHolders.contains(viewHolder)) {
-            setHolderEditMode(selectMode, viewHolder);
-        }
-        viewHolders.add(viewHolder);
         return viewHolder;
     }
 
     /**
-     * selectedItems is updated before the checkboxes, so their change callbacks find it already
-     * matching and post no DownloadEvent; a caller that shows the count must read getSelectedItems
-     * itself.
+     * Updates selectedItems and rebinds the rows' selection state. Binding sets the checkboxes with
+     * their change listener detached, so no DownloadEvent is posted; a caller that shows the count
+     * must read getSelectedItems itself.
      */
     public void selectAll(boolean check) {
         if (check) {
@@ -214,27 +185,26 @@
         } else {
             selectedItems.clear();
         }
-        setCheckBoxes(check);
+        notifySelectionChanged();
     }
 
     /**
      * The open swipe menu is closed first so that no row stays half open once swiping is disabled.
+     * Leaving select mode clears the selection without posting removal events.
      */
     public void setEditMode(boolean mode) {
         closeSwipeMenu();
         selectMode = mode;
-        updateAllHolders(mode);
-    }
-
-    private void updateAllHolders(boolean mode) {
-        // Clearing before the loop means the unchecking done in setHolderEditMode posts no removal
-        // events.
         if (!mode) {
             selectedItems.clear();
         }
-        for (FileViewHolder holder : viewHolders) {
-            setHolderEditMode(mode, holder);
-        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The payload lets RecyclerView rebind only the selection state, without a change
+        // animation; rows not bound now take the state from onBindViewHolder when next bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void clearSelection() {
@@ -242,25 +212,17 @@
     }
 
     /**
-     * Acts only when checkbox visibility does not yet match the mode, so repeated calls change
-     * nothing. The row root must be a SwipeMenuLayout, or the cast throws.
-     */
-    private void setHolderEditMode(boolean mode, @NonNull FileViewHolder holder) {
-        if (mode) {
-            //如果已经是隐藏状态，就显示
-            if (holder.checkBox.getVisibility() == View.GONE) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
-                layout.setSwipeEnable(false);
-            }
-        } else {
-            if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.GONE);
-                SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
-                layout.setSwipeEnable(true);
-            }
-        }
+     * Brings the row's checkbox and swipe state in line with selectMode and selectedItems. The
+     * change listener is detached while the box is set, so binding never posts a DownloadEvent.
+     * The row root must be a SwipeMenuLayout, or the cast throws.
+     */
+    private void bindSelectionState(@NonNull FileViewHolder holder, int position) {
+        holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
+        layout.setSwipeEnable(!selectMode);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedItems.contains(items.get(position)));
+        holder.checkBox.setOnCheckedChangeListener(this);
     }
 
     private void closeSwipeMenu() {
@@ -274,6 +236,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
+        bindPositionTags(holder, position);
+        holder.nameView.setText(items.get(position).getTitle());
+        // Keeps only the text before the first space, so "A B" is shown as "A"; a value with no
+        // space is shown whole.
+        String time = items.get(position).getUpdateTime().split(" ")[0];
+        holder.timeView.setText(time);
+        // Holders are reused for other positions and miss mode changes while unbound, so edit mode
+        // and check state are restored on each bind.
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the tags are rewritten too so no bound row keeps a stale one.
+            bindPositionTags(holder, position);
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPositionTags(@NonNull FileViewHolder holder, int position) {
         // Position tags go on the row, the checkbox and the delete button, and the checkbox itself
         // is stored on the row under its id so that onClick can toggle it.
         holder.itemLayout.setTag(position);
@@ -281,19 +266,6 @@
         holder.itemLayout.setTag(R.id.item_file_checkedBox, holder.checkBox);
         holder.checkBox.setTag(position);
         holder.deleteButton.setTag(position);
-        holder.nameView.setText(items.get(position).getTitle());
-        // Keeps only the text before the first space, so "A B" is shown as "A"; a value with no
-        // space is shown whole.
-        String time = items.get(position).getUpdateTime().split(" ")[0];
-        holder.timeView.setText(time);
-        // Holders are reused for other positions, so the check state is restored from
-        // selectedItems on each bind.
-        if (selectedItems.contains(items.get(position))) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
     }
 
     /**
